When a target already shows five damage numbers, the next hit is meant to push one out. Today that choice follows the slot set's iteration order, which for these small integers is always the lowest free-able slot. Under sustained hits, every new number therefore lands in the same slot, right on top of the newest one. The delayed release also frees a slot even after a newer number has taken it over. That slot then gets handed out again while its number is still showing. Rework the slot tracking so the oldest number gives way, and so a reused slot stays claimed for its new number's full lifetime.

The helper keeps a map from target UUID to a plain `HashSet<Integer>` of slot indices from 0 to 4. `getAvailablePosition` adds one index per hit and calls `schedulePositionCleanup`, which removes that index again 45 ticks later. When the set already holds five indices, it drops whatever the iterator yields first, then picks at random among the free indices. After that eviction exactly one index is free, so the random choice has nothing to choose from.

The eviction order is the first real problem. A `HashSet` of small `Integer` values iterates in hash order, and an Integer's hash is its value. With all of 0 to 4 present, the iterator yields 0 first. Every hit that arrives while the target is full therefore evicts slot 0 and claims slot 0 again. A burst of fast hits stacks each new number exactly on the one before it, at the same angle, while slots 1 to 4 keep their older numbers. The comment in the code already admits that the dropped slot "is not necessarily the oldest". In practice it is a fixed slot, which is worse.

The second problem is in the cleanup. The task scheduled for a claim captures only the target UUID and the slot index. When it fires, it removes that index no matter who holds the slot now. Take five hits at ticks 0, 2, 4, 6 and 8 that fill all five slots, and a sixth hit at tick 10. That hit evicts slot 0 and takes it. Between ticks 45 and 53 the cleanup from whichever earlier claim held slot 0 runs and removes 0 from the set. The tick-10 number has its own cleanup pending until tick 55, so it probably still shows. A hit between that cleanup and tick 55 can be given slot 0 and overlap it. The comment above `tickDelay` describes exactly this ("whether or not it was evicted earlier"). It is documented, but it is still wrong.

There is also a smaller concern. The set is a plain `HashSet` reached through `computeIfAbsent`, and both the claim and the scheduled release mutate it outside any lock. The release path is not atomic either. It can remove the map entry between another caller's `computeIfAbsent` and its `add`, which leaves a claim recorded in a set the map no longer holds. Everything probably runs on the server thread, so this rarely bites. Still, if I am reworking the tracking anyway, it costs nothing to make it sound.

To evict the oldest number I need to know the claim order for each slot. I could store the tick of each claim, but the helper has no clock of its own. I would have to reach for level time, and two hits in the same tick would tie. A global `AtomicLong` counter that hands out increasing claim ids avoids both issues. A smaller id always means an earlier claim, and id 0 can be reserved to mean "free". Each target then gets a small private tracker holding a `long` array of length five, one claim id per slot.

The claim id also solves the stale cleanup. The scheduled release captures the id it was issued with, and it clears the slot only if the slot still holds that same id. If a newer number has taken the slot over through eviction, the old release does nothing. The newer claim has its own release scheduled, so the slot is freed when that number's 45 ticks are up. The lifetime constant stays at 45. It probably matches how long the number entity itself lives, so I keep the value and only give it a name.

For atomicity I route both sides through `ConcurrentHashMap.compute` and `computeIfPresent`. A claim creates the tracker if needed and records the claim inside the remapping function. A release clears its slot, and when every slot is free it returns null so the map drops the entry. The map locks per key while either function runs. That means a claim and a release for the same target can no longer interleave, and a tracker can never be removed while a claim is being written into it. This replaces the old empty-set removal, and it keeps the same guarantee that the map does not keep an entry for every entity ever hit.

I considered a few alternatives that the current code suggests. One is a `LinkedHashSet`, which iterates in insertion order. It would fix the eviction order, but it still cannot tell a stale release from a current one, because the slot index alone carries no identity. Another is cancelling the pending release on eviction. `ServerScheduler` may offer no cancellation at all, and the rest of the program would have to be checked for that. The claim-id check needs nothing beyond what the scheduler already provides.

The selection logic goes into the tracker's `claim` method. In one pass it collects the free slots and notes the slot with the smallest non-zero id. If any slot is free, it picks one at random, as today. Otherwise it takes the oldest slot. Because a free slot exists whenever the target holds fewer than five numbers, the random spread for a lightly hit target stays as it is now. The old `RANDOM.nextInt(5)` fallback could never run after the eviction, so it disappears. `RANDOM` stays for the free-slot choice.

Walking the earlier example through the new lines gives this. Hits at ticks 0 to 8 get claim ids 1 to 5 in whatever random slots they land in. The tick-10 hit finds no free slot and takes the slot holding id 1, the tick-0 number, so it now holds id 6. A hit at tick 12 takes the slot holding id 2, and so on, rotating through all five slots instead of hammering slot 0. At tick 45 the release for id 1 finds id 6 in that slot and leaves it alone. At tick 55 the release for id 6 frees it. A single hit on a fresh target gets id n in a random slot. Its release at 45 ticks clears that slot, sees every slot free, and drops the map entry.

Angle placement stays the same. Both spawn methods compute the angle as `positionType * (Math.PI / 2.5)`. I switch that to two pi divided by the new slot-count constant, so the angle and the slot count cannot drift apart. The value is the same 72 degrees per slot. The radius, height and spawn calls are untouched.

The imports change to match. `HashSet`, `Iterator` and `Set` are no longer used, so they go. `AtomicLong` comes in for the counter, and `ArrayList` and `List` remain for the free-slot list. The class comment gains a sentence saying the oldest number's slot is reused when all five are taken, and the comments describing the old eviction and release behaviour are replaced so they describe what the code now does.

Callers see no difference in signatures. Both `spawnCriticalDamageNumber(entity, damage, serverLevel)` and `spawnDamageNumber(entity, damage, source, serverLevel)` keep their parameters, and the slot index passed to `VaultDamageNumberEntity` is still an integer from 0 to 4. The only observable change is which slot a hit gets once a target is full.

A test should pin down three things. First, five claims on one UUID followed by a sixth give the sixth the first claim's slot. Second, running the first claim's release afterwards leaves that slot held. Third, releasing all outstanding claims empties the map for that UUID. A fourth check would confirm that a target with free slots never has a slot evicted.

@@ -4,14 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,73 +18,89 @@
 
 /**
  * Spawns floating damage numbers above a target, spreading them over five slots (0 to 4) so hits
- * that land close together don't overlap.
+ * that land close together don't overlap. When all five are taken, the slot holding the oldest
+ * number is reused.
  */
 public class VaultDamageHelper {
     
     private static final Random RANDOM = new Random();
     
-    // Track active damage number positions per entity
-    private static final Map<UUID, Set<Integer>> ACTIVE_POSITIONS = new ConcurrentHashMap<>();
-    
-    // Find an available position slot for a damage number
+    // Number of slots around a target
+    private static final int SLOT_COUNT = 5;
+    
+    // Ticks a slot stays claimed by one damage number
+    private static final int SLOT_LIFETIME_TICKS = 45;
+    
+    // Track active damage number slots per entity
+    private static final Map<UUID, SlotTracker> ACTIVE_POSITIONS = new ConcurrentHashMap<>();
+    
+    // Claim ids only grow, so a smaller id always marks an older number; 0 is never handed out
+    private static final AtomicLong NEXT_CLAIM_ID = new AtomicLong(1L);
+    
+    // Claim ids held by the slots of one target; 0 marks a free slot
+    private static final class SlotTracker {
+        private final long[] claims = new long[SLOT_COUNT];
+        
+        // Take a free slot at random, or the slot with the oldest claim when all are taken
+        int claim(long claimId) {
+            List<Integer> freeSlots = new ArrayList<>();
+            int oldestSlot = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (claims[i] == 0L) {
+                    freeSlots.add(i);
+                } else if (claims[oldestSlot] == 0L || claims[i] < claims[oldestSlot]) {
+                    oldestSlot = i;
+                }
+            }
+            
+            int slot = freeSlots.isEmpty()
+                ? oldestSlot
+                : freeSlots.get(RANDOM.nextInt(freeSlots.size()));
+            claims[slot] = claimId;
+            return slot;
+        }
+        
+        // Free the slot only if it still holds this claim; returns true once every slot is free
+        boolean release(int slot, long claimId) {
+            if (claims[slot] == claimId) {
+                claims[slot] = 0L;
+            }
+            for (long claim : claims) {
+                if (claim != 0L) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    // Claim a slot (0 to 4) for a new damage number on this target
     private static int getAvailablePosition(UUID entityId) {
-        // Slots are tracked per target UUID, and only this method adds values, so every set holds
-        // integers from 0 to 4.
-        Set<Integer> usedPositions = ACTIVE_POSITIONS.computeIfAbsent(entityId, k -> new HashSet<>());
-        
-        // Limit the number of concurrent damage numbers per entity
-        if (usedPositions.size() >= 5) {
-            // Free one used position (the first one the set yields)
-            Iterator<Integer> it = usedPositions.iterator();
-            // With all five slots taken, one slot is dropped in whatever order the set yields,
-            // which is not necessarily the oldest.
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
-        
-        // Collect the free positions
-        List<Integer> availablePositions = new ArrayList<>();
-        // After the eviction above at most four slots are taken, so at least one of 0 to 4 is
-        // always collected here.
-        for (int i = 0; i < 5; i++) {
-            if (!usedPositions.contains(i)) {
-                availablePositions.add(i);
-            }
-        }
-        
-        // Choose a random position from the available ones or default to random
-        int position = availablePositions.isEmpty() 
-            ? RANDOM.nextInt(5)
-            : availablePositions.get(RANDOM.nextInt(availablePositions.size()));
-        
-        // Mark this position as used
-        usedPositions.add(position);
-        
-        // Schedule a cleanup for this position
-        schedulePositionCleanup(entityId, position);
-        
-        return position;
+        long claimId = NEXT_CLAIM_ID.getAndIncrement();
+        int[] position = new int[1];
+        
+        // compute runs atomically per target, so a claim never interleaves with a release
+        ACTIVE_POSITIONS.compute(entityId, (k, tracker) -> {
+            SlotTracker slots = tracker != null ? tracker : new SlotTracker();
+            position[0] = slots.claim(claimId);
+            return slots;
+        });
+        
+        // Schedule a cleanup for this claim
+        schedulePositionCleanup(entityId, position[0], claimId);
+        
+        return position[0];
     }
     
     // Schedule cleanup of position tracking
-    private static void schedulePositionCleanup(UUID entityId, int position) {
-        // Each slot is released 45 ticks after it is claimed, whether or not it was evicted
-        // earlier.
-        int tickDelay = 45;
-        ServerScheduler.INSTANCE.schedule(tickDelay, () -> {
-            Set<Integer> positions = ACTIVE_POSITIONS.get(entityId);
-            if (positions != null) {
-                positions.remove(position);
-                // Dropping empty sets keeps the map from holding an entry for every entity ever
-                // hit.
-                if (positions.isEmpty()) {
-                    ACTIVE_POSITIONS.remove(entityId);
-                }
-            }
-        });
+    private static void schedulePositionCleanup(UUID entityId, int position, long claimId) {
+        // The slot is released SLOT_LIFETIME_TICKS after it is claimed, unless a newer number has
+        // taken it over by eviction; that number's own cleanup frees it later. Returning null
+        // drops the target once every slot is free, so the map holds no entry for every entity
+        // ever hit.
+        ServerScheduler.INSTANCE.schedule(SLOT_LIFETIME_TICKS, () ->
+            ACTIVE_POSITIONS.computeIfPresent(entityId, (k, tracker) ->
+                tracker.release(position, claimId) ? null : tracker));
     }
     
     // Calculate the absolute height position in the world
@@ -134,7 +148,7 @@
         VaultDamageNumberEntity damageNumber = new VaultDamageNumberEntity(damage, damageType, positionType, level, trackingPlayers);
         
         // Position at the center of the entity but offset based on position type
-        double angleOffset = (positionType * (Math.PI / 2.5)); // Five slots spread evenly around the entity
+        double angleOffset = positionType * (2 * Math.PI / SLOT_COUNT); // Slots spread evenly around the entity
         // The offset is 30% of the width, capped at 0.5; a width of 0.6 gives 0.18, and a width of
         // 2.0 gives 0.5.
         double radius = Math.min(target.m_20205_() * 0.3, 0.5);
@@ -189,7 +203,7 @@
         VaultDamageNumberEntity damageNumber = new VaultDamageNumberEntity(damage, VaultDamageNumberEntity.DamageType.CRITICAL, positionType, level, trackingPlayers);
         
         // Position at the center of the entity but offset based on position type
-        double angleOffset = (positionType * (Math.PI / 2.5)); // Five slots spread evenly around the entity
+        double angleOffset = positionType * (2 * Math.PI / SLOT_COUNT); // Slots spread evenly around the entity
         double radius = Math.min(target.m_20205_() * 0.3, 0.5);
         
         double offsetX = Math.sin(angleOffset) * radius;
